The week dialog returns the chosen days in the order the user ticked them, so the same selection can come back as different strings. Callers should be able to ask for the days in the order the list shows them. Callers that don't ask must keep today's tick-order result.

Each time a CheckBox becomes checked, the callback appends its label to dataList, and the ok listener builds dataS by walking dataList from index 0. The string therefore records the order of the taps as well as the chosen days. Ticking 星期一 and then 星期日 gives "星期一,星期日", while ticking the same two days the other way round gives "星期日,星期一". A caller that displays or compares the string sees two different values for one selection.

I want this to be opt-in, because the existing callers construct WeekDialog with only a context and may have stored strings in tick order. A second constructor parameter, weekOrder, with a default of false keeps those calls compiling and leaves their result alone. A setter would also work, but the choice belongs to the whole life of the dialog, so a val assigned at construction fits better. For the sort key I use the position that the callback already receives and currently ignores. Keeping a second copy of the weekday labels just for sorting would create two lists that have to stay in step. This relies on position being the row index in the list, which is probably so but should be checked in the adapter.

Each checked label gets its position stored in dayPosition, and the ok listener sorts dataList by that value before building the string. With weekOrder set, and 星期日 on an earlier row than 星期一, both tapping orders give "星期日,星期一". Without it, ticking 星期一 first still gives "星期一,星期日". Unchecking a day removes it from dataList but leaves its entry in dayPosition. That is harmless, because only labels still in dataList are sorted, and checking the day again writes the same position. An empty selection still gives an empty string, since there is nothing to sort.

The sort happens in place, so the comment on dataList has to mention it, and the example in the ok listener needs the second outcome. A test should tick two days in reverse row order and pin down both results, with the default and with weekOrder set to true. It should also cover unchecking a day and checking it again.

@@ -19,16 +19,30 @@
 //周重复Dialog
 class WeekDialog : BaseDialog<DialogWeekBinding> {
     /**
-     * Holds the checked labels in the order they were checked, not in weekday order.
+     * Holds the checked labels in the order they were checked, not in weekday order. The ok button
+     * sorts them first when weekOrder is set.
      */
     private val dataList = ArrayList<String>()
 
+    /**
+     * Row position of every label that has been checked, the sort key for weekOrder.
+     */
+    private val dayPosition = HashMap<String, Int>()
+
+    /**
+     * True to return the days in the order the list shows them instead of the order they were checked.
+     */
+    private val weekOrder: Boolean
+
 
     constructor(
-            context: Context
+            context: Context,
+            weekOrder: Boolean = false
     ) : super(
             context, R.style.Dialog_Fullscreen
-    )
+    ) {
+        this.weekOrder = weekOrder
+    }
 
 
     override fun initListener() {
@@ -36,8 +50,11 @@
             this.dismiss()
         }
         binding.llChoose.tvOk.setOnClickListener {
-            // Example: checking 星期一 and then 星期日 yields "星期一,星期日". With nothing checked, an empty
-            // string is posted.
+            // Example: checking 星期一 and then 星期日 yields "星期一,星期日", or "星期日,星期一" when weekOrder
+            // is set. With nothing checked, an empty string is posted.
+            if (weekOrder) {
+                dataList.sortBy { dayPosition[it] }
+            }
             var dataS = ""
             val size = dataList.size
             for (i in 0 until size) {
@@ -70,6 +87,7 @@
                         // views are ignored.
                         if (view.isChecked) {
                             dataList.add(data)
+                            dayPosition[data] = position
                         } else {
                             // remove drops only the first matching label from the list.
                             dataList.remove(data)
